Search results colour the earliest letters of a title that fit the query, so a title holding the query as one piece can still be coloured in scattered places. Typing "ce" colours the first and fifth letters of "Cancer" rather than the "ce" in the middle, which makes a good match look accidental. Please let callers opt in, through a `highlightWholeMatch` property on the adapter, to colouring every occurrence of the whole query, ignoring case and surrounding spaces. Titles without such an occurrence should keep the letter colouring, and the default display must not change.

The adapter has one way of colouring a title. When `query` is not null and `highlightEnabled` is true, it appends the title to a `SpannableStringBuilder`, takes the longest common subsequence of the lowercased title and the lowercased query, and walks the title from the left. Each title character equal to the next unmatched character of the subsequence is coloured and consumed. A subsequence says which letters match and in what order, but not that they stand side by side, and the walk always takes the earliest candidate.

The title "Cancer" with the query "ce" shows the problem. The subsequence is "ce", so the walk colours the "C" at index 0, passes over "a" and "n", passes over the "c" at index 3 because it now waits for an "e", and colours the "e" at index 4. The title contains "ce" at indexes 3 and 4, yet the row shows two separated red letters. "Capricorn" with "co" goes the same way: the letters at indexes 0 and 6 are coloured, although "co" sits at 5 and 6.

The subsequence colouring still has its use. A query such as "lo" against "leo" has no contiguous match, and colouring "l" and "o" explains what the two strings share. So I don't want to replace the walk. I want a step before it that handles titles containing the whole query, and I want the walk to stay as the fallback.

I make this opt-in, with `highlightWholeMatch` defaulting to false. The dialog builds the adapter with its context and items and configures it in an `apply` block, so a mutable property fits that style and leaves the constructor alone. Turning the behaviour on for everyone would alter the look of existing dialogs. `highlightEnabled` is a fixed `val` that answers a different question, namely whether anything is coloured at all, so I keep it as it is and let it govern the new colouring too.

The new step lives in a private function, `colourWholeMatches`, which returns a coloured builder, or null when it has nothing to contribute. `onBindViewHolder` tries it first and uses the result if there is one; otherwise it goes on to the existing condition. I prefer this to adjusting the walk so that it starts at a better index, because the walk handles one character at a time and consumes the subsequence as it goes. Teaching it about runs would mix two rules in one loop. With null as the signal, the old branch needs no new condition of its own.

With the property set, "Cancer" and "ce" give a start of 3 and an end of 5, so one span covers exactly the "ce" in the middle. The next search begins at 5, finds nothing, and the loop ends. For "Banana" and "an" the spans are 1 to 3 and 3 to 5, whereas the walk colours only the first pair. I colour every occurrence because marking just the first would leave an equal match plain. Searching again from the end of the previous run keeps the spans from overlapping and guarantees that the loop advances.

An empty needle needs care, since `indexOf` finds an empty string at every position and the loop would never move forward. The function therefore trims the query first and returns null if nothing is left. Trimming also helps when the keyboard leaves a trailing space: "ce " would otherwise miss the run in "Cancer" and fall back to scattered letters. Spaces inside the query stay significant. A null query also gives null, so such a row still ends up with its plain title.

I search the title itself with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string; "İ" becomes two characters in most locales, which shifts every later index. Because the spans are set on the title, offsets found in the title are the right ones. The cost is a slight difference in matching: `ignoreCase` doesn't depend on the locale, while the walk lowercases with the default locale, so under Turkish rules the two may disagree about a dotless i. I accept that for colouring.

The property doesn't refresh the rows by itself. The filter already replaces the query and then asks for a full refresh, so a change to the property shows the next time rows are bound, and its documentation should say so. The description at the top also has to mention the second way of colouring, because it currently presents the subsequence as the only one.

Tests should bind a row and check the span ranges. With the property off, "Cancer" and "ce" must still give spans at 0 and 4. With it on, they must give a single span from 3 to 5, and "ce " must give the same. "Banana" and "an" pin down repeated runs, "leo" and "lo" pin down the fallback, and a query of only spaces checks that binding finishes.

@@ -2,8 +2,10 @@
  * Binds filterable items into single-line RecyclerView rows and colours the letters of each title
  * that match the current query. The search filter replaces both the list and the query from
  * outside, then asks for a full refresh. onBindViewHolder then works out each row's highlight from
- * the longest common subsequence of the lowercased title and the lowercased query. Row clicks are
- * wired only when a click listener has been set.
+ * the longest common subsequence of the lowercased title and the lowercased query. With
+ * highlightWholeMatch set, a title that contains the whole query has those occurrences coloured
+ * instead, and only the other titles use the subsequence. Row clicks are wired only when a click
+ * listener has been set.
  */
 package app.search.adapter
 
@@ -41,6 +43,15 @@
     var dialog: SearchBaseDialog<T>? = null
     var items: List<T> = list
     val highlightEnabled = true
+
+    /**
+     * When true, a title that contains the whole query has every occurrence of it coloured as one
+     * run, ignoring case and spaces around the query. Other titles keep the letter by letter
+     * highlight. Has no effect while highlightEnabled is false. A change shows the next time rows
+     * are bound.
+     */
+    var highlightWholeMatch: Boolean = false
+
     val highlightColor = "#FFED2E47"
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val itemLayout = android.R.layout.simple_list_item_1
@@ -58,7 +69,10 @@
         val item = items[position]
         val textView = holder1.view.findViewById<TextView>(android.R.id.text1)
         textView.setTextColor(context.resources.getColor(R.color.search_dialog_text, null))
-        if (query != null && highlightEnabled) {
+        val wholeMatches = colourWholeMatches(item.getTitle())
+        if (wholeMatches != null) {
+            textView.text = wholeMatches
+        } else if (query != null && highlightEnabled) {
             textView.setText(
                 SpannableStringBuilder().run {
                     append(item.getTitle())
@@ -74,6 +88,8 @@
                     // is coloured and consumes it. Example: title "leo", query "lo", LCS "lo": i=0
                     // colours 'l', i=1 skips 'e', i=2 colours 'o', and the loop stops once the
                     // remainder is empty.
+                    // Taking the earliest letters can scatter the colour over a title that holds
+                    // the query in one piece; highlightWholeMatch catches those titles earlier.
                     while (i < itemLower.length && lcsRef.isNotEmpty()) {
                         if (itemLower[i] == lcsRef[0]) {
                             setSpan(
@@ -99,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the title with each occurrence of the whole query coloured, or null when
+     * highlightWholeMatch does not apply to it and the caller has to choose another display.
+     */
+    private fun colourWholeMatches(title: String): SpannableStringBuilder? {
+        if (!highlightEnabled || !highlightWholeMatch) {
+            return null
+        }
+        val wanted = query?.trim()
+        // An empty string is found at every position, so the loop below would never advance.
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        // Search the title itself, not a lowercased copy: lowercasing can change the length, and
+        // the spans need offsets into the title.
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val coloured = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            coloured.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, 0)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return coloured
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(itemLayout, parent, false)
         // The holder is stored as the view's tag and read back from it.
